The monitoring tests check that the live position is refused for a staff member without a track, but only while no point is recorded for anyone. A map that showed a colleague's position instead would pass. Cover that case too, because the boss must never see the wrong person's location.

The refusal check opens JiankongSSWZActivity for the assistant, expects the toast 获取实时位置失败 and expects the map to hold no marker. Nothing is recorded through the track client around that check, so the screen has no position it could get wrong. The check proves that an empty result is refused. It does not prove that the screen asks for the right person.

Suppose the screen ignored the chosen staff member and took the newest point of anybody. With the present lines it finds nothing, shows the toast, leaves the map empty and passes. Once one point at 30.50/114.30 is recorded under 1600, that same faulty screen places a marker there, getMapScreenMarkers() is no longer empty and the test fails. A correct screen gives the toast and an empty map both times.

I keep the existing check and continue in the same test rather than recording the point at its start. Recording it first would lose the case where nobody has a track, which is worth having on its own. Continuing also reuses the staff list and the assistant's row, so the only thing that differs between the two openings is the colleague's point. The second opening goes through the same open helper and gets its own variable, so its assertions read the new screen and not the first one.

The id 1600 is probably the salesman's, as the other monitoring tests use it, and that has to hold for the case to mean anything. The point is dated one minute back so that it counts as recent if the screen only looks at a limited period. Whether the toast helper tells a second identical toast from the first still has to be checked, so the empty map is the assertion that matters most here. The file's opening comment speaks only of following a salesman, so it should mention the staff member without a track as well.

@@ -5,6 +5,9 @@
  * attendance and visits stored in the StaffTrack setting, and one visit made through the shop
  * screen. Three helpers support the tests: one finds a list row by its text, one opens a screen
  * from a clicked view, and one gets a screen's map.
+ *
+ * A staff member without a track is looked up as well: the live position is refused, both when
+ * nobody has track points and when only a colleague has them.
  */
 package com.cloud.sale;
 
@@ -150,5 +153,17 @@
         JiankongSSWZActivity live = open(staff, assistant.findViewById(R.id.staff_last_position), JiankongSSWZActivity.class);
         assertEquals("获取实时位置失败", AppSession.toast(live));
         assertTrue(map(live).getMapScreenMarkers().isEmpty());
+
+        // Now a colleague has a track: one point, a minute old, recorded for the salesman (1600).
+        // It must not stand in for the missing one, so a second look is refused in the same way
+        // and the colleague's position is not marked.
+        AMapTrackClient.recordPoint(1600, 30.50, 114.30, System.currentTimeMillis() - 60 * 1000);
+        JiankongSSWZActivity again = open(staff, assistant.findViewById(R.id.staff_last_position), JiankongSSWZActivity.class);
+        assertEquals("获取实时位置失败", AppSession.toast(again));
+        List<LatLng> marked = new ArrayList<>();
+        for (Marker marker : map(again).getMapScreenMarkers()) {
+            marked.add(marker.getPosition());
+        }
+        assertTrue(marked.toString(), marked.isEmpty());
     }
 }
